The hotel district and comment tests leave several of their own behaviours unchecked. For districts, only the id of the first pick is verified. Nothing shows that a row from the cached list or from a list loaded after a retry can be picked, or that a failed load keeps the screen open. For comments, only a single comment is rendered. Order, several ratings, recycled rows and an empty list are never tried. These cases should be covered so that a regression in picking, retry handling or comment row binding fails a test instead of passing silently.

The district test does a lot in one method. It opens city 101, waits until the list has rows and the LoadingFragment is gone, and compares the names. It then clicks position 2 and checks that the activity finishes with a result whose "model" extra has id "B102". After that it stops the server and reopens city 101 to show the cached rows come back with no loading screen. Finally it opens city 102 with the server down, waits for the loading message, restarts the server, taps the message and compares the retried names. Each stage proves that rows appear. Only the first stage proves that a row can be picked, and even there only the id is compared.

That leaves real gaps. Picking is the whole point of this screen. A cached list whose click listener is never wired, or a retried list whose items are rebuilt but not connected to the result, would pass today, because those stages only read the adapter. The first pick is also half checked. The comment says position 2 is 三里屯, but nothing confirms that the returned model is that row rather than some model that happens to carry id "B102". Today, clicking position 2 gives a result where only picked.id equals "B102" is asserted. Once the name is asserted as well, the same click must also give picked.name equal to "三里屯", which ties the result to the clicked row.

I want one small helper that reads the result model from a finished activity and asserts that a result intent exists before casting. Today a missing result intent would surface as a NullPointerException inside the cast chain. With the helper it becomes a clear assertion failure, and the helper serves all three picks without repeating the shadowOf cast. The existing pick keeps its id check and gains the name check. That sharpens it without loosening anything.

For the cached stage, I keep the comparison of cached names against the first list as it is and only hold the cached ListView in a local. Then I click position 1 on it. The row order is the same as the first load, so that row is 国贸. I assert the cached activity finishes and hands back a model named "国贸". I pick a different position than the first pick on purpose. Reusing position 2 could pass even if the result came from some leftover state instead of the clicked row.

For the failing stage, one more fact matters. When the request fails and the loading message becomes visible, the screen must stay open so the user can tap and retry. If an error path called finish, the later tap would act on a dead activity, and the test might still reach the retried list through view state. So right after the wait for the visible message, and before the server restarts, I assert that failing is not finishing. This needs assertFalse imported.

After the retry, the names 不限, 陆家嘴 and 徐家汇 are compared as before. I then click position 2 on the retried list and expect the activity to finish with a model named "徐家汇". This proves that rows coming from the second request are live, not just drawn.

I considered splitting the district method into separate tests for load, cache and retry. The stages depend on each other, though. The cache check relies on city 101 having been loaded earlier in the same run, and the retry relies on the stopped server and the kept port that the method manages. Splitting would mean rebuilding that state in each test, or relying on cache state carrying over between tests in an order JUnit does not promise. Adding the pick checks at each stage keeps the existing flow and covers what is missing.

On the comment side, the single test sets one comment (2026-11-30, rating 5, 干净安静，早餐丰富) before attaching, reads row 0 and checks the three text views. It then recreates and expects an empty list. With only one item, a binding that always shows the first element, or ignores position, passes. The rating format is checked only for 5, and convertView is always null, so a recycling adapter that forgets to rebind would go unnoticed.

I add a test with three comments: 2026-11-30 with 5, 2026-10-02 with 3, and 2026-08-15 with 4. It asserts a count of 3 and reads each row in order, expecting for example "3分" for the second and "4分" for the third. That pins both order and the 分 suffix for more than one value. The test also builds row 0, passes it back as convertView for position 2, and expects the returned view to show 2026-08-15, "4分" and 服务热情. This holds whether the adapter reuses the view or inflates a fresh one. It fails only if a reused view keeps the old texts.

A second new test attaches the fragment with an empty list and expects a count of 0. The recreate check already shows an adapter with zero rows after restoration. This one shows the same when the data is explicitly empty from the start, the case of a hotel with no comments.

To keep these tests short, I add a comment builder that sets createDate, overallRating and content, the same fields the existing test assigns. The rating parameter is an int, matching the literal 5 used today. I also add a helper that adds the fragment to a fresh host Activity with commitNow, just as the existing test does, and one that collects the three texts of a row into a list for a single comparison. The existing comment test still needs its controller for recreate, so I leave it unchanged. Its individual assertions and the note about "5分" stay as they are.

Nothing here changes production code, and every existing assertion remains. The header comment still describes the file correctly. The comment in open() about B102 stays true, since the first pick still asserts that id. The only new imports are assertFalse and assertNotNull, both from JUnit, which the file already uses.

@@ -8,6 +8,8 @@
 package cn.miriria.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,35 @@
                 : activity.getFragmentManager().findFragmentByTag("LoadingFragment").getView();
     }
 
+    private static GetBusinessAndDistinctList picked(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return (GetBusinessAndDistinctList) result.getSerializableExtra("model");
+    }
+
+    private static List<String> texts(View row) {
+        return Arrays.asList(
+                ((TextView) row.findViewById(R.id.comment_date)).getText().toString(),
+                ((TextView) row.findViewById(R.id.comment_rating)).getText().toString(),
+                ((TextView) row.findViewById(R.id.comment_content)).getText().toString());
+    }
+
+    private static HotelCommentListModel comment(String date, int rating, String content) {
+        HotelCommentListModel comment = new HotelCommentListModel();
+        comment.createDate = date;
+        comment.overallRating = rating;
+        comment.content = content;
+        return comment;
+    }
+
+    private static HotelCommentListFragment show(ArrayList<HotelCommentListModel> comments) {
+        HotelCommentListFragment fragment = new HotelCommentListFragment();
+        fragment.setData(comments);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void districtsOfTheCityThenCacheThenErrorAndRetry() throws Exception {
         HotelLocationListActivity activity = open(101);
@@ -69,9 +100,9 @@
         // Position 2 is 三里屯, after the 不限 row at position 0.
         shadowOf(list).performItemClick(2);
         assertTrue(activity.isFinishing());
-        GetBusinessAndDistinctList picked = (GetBusinessAndDistinctList) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("model");
+        GetBusinessAndDistinctList picked = picked(activity);
         assertEquals("B102", picked.id);
+        assertEquals("三里屯", picked.name);
 
         // The port is kept because MiutripApplication.URL was built from it in AppTestCase, so a
         // restarted server must listen on the same port.
@@ -81,19 +112,30 @@
         // so the earlier result is served from a cache.
         HotelLocationListActivity cached = open(101);
         assertNull(loading(cached));
-        assertEquals(names(list), names((ListView) cached.findViewById(R.id.businessitem)));
+        ListView cachedList = (ListView) cached.findViewById(R.id.businessitem);
+        assertEquals(names(list), names(cachedList));
+        // A row picked from the cached list closes the screen with that row, as a loaded one does.
+        shadowOf(cachedList).performItemClick(1);
+        assertTrue(cached.isFinishing());
+        assertEquals("国贸", picked(cached).name);
 
         // City 102 was never loaded, so with no server its request fails and the loading message
         // shows.
         final HotelLocationListActivity failing = open(102);
         waitFor(() -> loading(failing) != null
                 && loading(failing).findViewById(R.id.loading_message).getVisibility() == View.VISIBLE);
+        // A failed load leaves the screen open so the error can be retried.
+        assertFalse(failing.isFinishing());
         server = BackendServer.start(port);
         // Tapping the error message sends the request again, now to the restarted server.
         click(loading(failing).findViewById(R.id.loading_message));
         final ListView retried = (ListView) failing.findViewById(R.id.businessitem);
         waitFor(() -> retried.getAdapter().getCount() > 0 && loading(failing) == null);
         assertEquals(Arrays.asList("不限", "陆家嘴", "徐家汇"), names(retried));
+        // The rows loaded by the retry can be picked like any others.
+        shadowOf(retried).performItemClick(2);
+        assertTrue(failing.isFinishing());
+        assertEquals("徐家汇", picked(failing).name);
     }
 
     @Test
@@ -120,4 +162,31 @@
         assertEquals(0, ((HotelCommentListFragment) controller.get().getFragmentManager()
                 .findFragmentById(android.R.id.content)).getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void commentsKeepTheirOrderAndEachRowShowsItsOwnComment() {
+        HotelCommentListFragment fragment = show(new ArrayList<>(Arrays.asList(
+                comment("2026-11-30", 5, "干净安静，早餐丰富"),
+                comment("2026-10-02", 3, "位置方便，房间偏小"),
+                comment("2026-08-15", 4, "服务热情"))));
+        ListView list = fragment.getListView();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("2026-11-30", "5分", "干净安静，早餐丰富"),
+                texts(list.getAdapter().getView(0, null, list)));
+        assertEquals(Arrays.asList("2026-10-02", "3分", "位置方便，房间偏小"),
+                texts(list.getAdapter().getView(1, null, list)));
+        assertEquals(Arrays.asList("2026-08-15", "4分", "服务热情"),
+                texts(list.getAdapter().getView(2, null, list)));
+
+        // A row handed back for reuse must show the new comment, with nothing left from the old one.
+        View recycled = list.getAdapter().getView(0, null, list);
+        assertEquals(Arrays.asList("2026-08-15", "4分", "服务热情"),
+                texts(list.getAdapter().getView(2, recycled, list)));
+    }
+
+    @Test
+    public void noCommentsGiveAnEmptyList() {
+        HotelCommentListFragment fragment = show(new ArrayList<HotelCommentListModel>());
+        assertEquals(0, fragment.getListView().getAdapter().getCount());
+    }
 }
